The message handler and the notification click handler cannot be set until push has been started with the user's consent. Calling either setter earlier throws `UninitializedPropertyAccessException`, even though the handler has already been stored by then, and that stored handler is never used afterwards.

An app should be able to set both handlers at startup, before consent is known, and have them take effect once push starts. A handler passed explicitly at initialisation should still win over one set earlier, and setting a handler after push has started should keep working immediately. Alias and tag calls are out of scope.

Both handler setters do two things in order: they write the handler into a private field, then assign it to `mPushAgent`. The `mPushAgent` property is `lateinit`, and its comment says it is assigned only by `initPush` with consent and by `init`. A setter called before that point therefore stores the handler and then throws. The existing comment in `setUmengMessageHandler` describes exactly this outcome, so the object remembers a handler while telling the caller that the call failed.

The stored value does not help later either. When `init` reaches its handler section, it looks only at its own parameters, and a null parameter leaves the agent's current handler alone. Even a caller who catches the exception gets no benefit from the field. Handlers are plain configuration and usually belong in application startup, whereas consent may come much later, so the present order forces the caller to delay the setter calls or to pass the handlers at initialisation.

The fields already exist for this purpose, so the natural solution is to make them the source that `init` reads. Each setter keeps writing its field first and touches the agent only if `mPushAgent` is initialised, which `this::mPushAgent.isInitialized` can tell. Fetching the agent inside the setter is not an option, because the setters take no `Context`. It would also bring the agent up before consent, which is the wrong moment. Alias and tag calls are different in kind, since they are operations and not configuration, so I leave their requirement as it is and say so in the comments.

Precedence needs care. A non-null handler given to `init` overrides whatever the agent has today, and that must remain true. If `init` merely fell back to the field when its parameter is null, the field could go stale. Suppose handler A is set through the setter, `init` runs with handler B, and `init` runs again with null. The present lines leave B on the agent after the last run, but a plain fallback would bring A back. So a new helper, `applyHandlers`, first writes each non-null parameter into its field and then assigns whatever the fields hold to the agent. In that sequence the field holds B after the first run, and the second run assigns B again.

Threads matter as well, because a setter can run on one thread while `init` runs on another. Without a lock, `init` could read an older handler A, a setter could then install C on the agent, and `init` could finally put A back. I mark both setters and `applyHandlers` with `@Synchronized`, so each read or write of the fields forms one unit with the matching agent assignment. The lock also covers a setter that still finds the agent uninitialised: its field write completes before `applyHandlers` can enter, so the handler is picked up there. If the setter comes second, it sees the agent assigned and updates it directly.

Take a concrete sequence: `setUmengMessageHandler(A)` at startup, then initialisation with consent and a null message handler. Under the present lines the first call throws, and `init` later skips the assignment because its parameter is null. Under the new lines the first call returns normally, and `init` assigns A to `mPushAgent.messageHandler`. If initialisation passes B instead, the agent ends up with B in both cases. When neither a setter nor `init` has supplied a handler, the field is null and the agent's own handler stays untouched, as now.

The signatures do not change. `SMGPushManager` holds this object as its `currentPush` of type `ISMGPushService`, so that assignment compiles as before. Two comments would become false, namely the file header and the one on `mPushAgent`, since both list handler calls among those that need prior consent. I correct them together with the behaviour.

Tests should pin down a setter call before initialisation for each handler, the precedence of an explicit handler, the A, B, null sequence above, and a setter call after initialisation reaching the agent at once. They should also confirm that an alias or tag call made too early still throws. Because the state lives in a process-wide object, each case that depends on an uninitialised agent needs a fresh process or class loader.

@@ -4,8 +4,9 @@
  * starts a background init that configures PushAgent, requests a device token and tries the Xiaomi
  * and Huawei vendor channels. The registration outcome is kept in isRegisterFinished and
  * deviceToken, so a callback supplied later gets the stored result at once or waits for it. The
- * alias, tag and handler methods all go through mPushAgent, so they need a prior initPush with
- * agreed set to true.
+ * alias and tag methods all go through mPushAgent, so they need a prior initPush with agreed set
+ * to true. The two handler setters may be called at any time; a handler set before that is kept
+ * and applied by init.
  */
 package cn.com.talvonia.smgpush.um
 
@@ -47,8 +48,9 @@
     val CHANNEL = "Talvonia"
 
     /**
-     * Assigned only by initPush with consent and by init; alias, tag and handler calls made before
-     * that throw UninitializedPropertyAccessException, including after a preInit-only start.
+     * Assigned only by initPush with consent and by init; alias and tag calls made before that
+     * throw UninitializedPropertyAccessException, including after a preInit-only start. The
+     * handler setters check for it and leave an early handler to init.
      */
     private lateinit var mPushAgent: PushAgent
 
@@ -241,12 +243,9 @@
         mPushAgent.setDisplayNotificationNumber(0)
         mPushAgent.setNotificationPlaySound(1)
 
-        // A null handler leaves whatever handler the agent already has; it does not clear it.
-        if (umengMessageHandler != null)
-            mPushAgent.messageHandler = umengMessageHandler
-
-        if (umengNotificationClickHandler != null)
-            mPushAgent.notificationClickHandler = umengNotificationClickHandler
+        // A null handler falls back to the one stored by its setter; if there is none either, the
+        // agent keeps whatever handler it already has.
+        applyHandlers(umengMessageHandler, umengNotificationClickHandler)
 
         // Assigned unconditionally, so a callback stored through setRegisterCallBack before this
         // thread reaches this line is replaced, even by null.
@@ -523,18 +522,43 @@
         isDebug = true
     }
 
+    /**
+     * May be called before initPush; the handler is then kept and applied once init runs.
+     */
+    @Synchronized
     override fun setUmengMessageHandler(umengMessageHandler: UmengMessageHandler) {
         this.umengMessageHandler = umengMessageHandler
-        // The field is written first, so it holds the handler even if mPushAgent is not yet
-        // initialised and this line throws.
-        mPushAgent.messageHandler = umengMessageHandler
-    }
-
+        if (this::mPushAgent.isInitialized)
+            mPushAgent.messageHandler = umengMessageHandler
+    }
+
+    /**
+     * May be called before initPush, in the same way as setUmengMessageHandler.
+     */
+    @Synchronized
     override fun setUmengNotificationClickHandler(umengNotificationClickHandler: UmengNotificationClickHandler) {
         this.umengNotificationClickHandler = umengNotificationClickHandler
-        // Same order as setUmengMessageHandler: field first, then the agent, which must already be
-        // initialised.
-        mPushAgent.notificationClickHandler = umengNotificationClickHandler
+        if (this::mPushAgent.isInitialized)
+            mPushAgent.notificationClickHandler = umengNotificationClickHandler
+    }
+
+    /**
+     * Called by init once mPushAgent is assigned. A non-null argument replaces the stored handler,
+     * so a later init with null does not bring back an older one. Shares its lock with the setters,
+     * because init runs on another thread.
+     */
+    @Synchronized
+    private fun applyHandlers(
+        messageHandler: UmengMessageHandler?,
+        notificationClickHandler: UmengNotificationClickHandler?
+    ) {
+        if (messageHandler != null)
+            umengMessageHandler = messageHandler
+        if (notificationClickHandler != null)
+            umengNotificationClickHandler = notificationClickHandler
+
+        umengMessageHandler?.let { mPushAgent.messageHandler = it }
+        umengNotificationClickHandler?.let { mPushAgent.notificationClickHandler = it }
     }
 
     fun isMainProcess(context: Context): Boolean {
